Once the contact screen has a cached department response, it never asks the server again. Departments added, renamed or removed later, and changes to the customer or supplier flags, never show up, because every new presenter reads the same stored copy. The screen should still show the cached list at once and then refresh it from the network, updating both the view and the cache. A failed refresh must not overwrite a good cached copy. It also must not replace the list already on screen with a network or server error.

Today initData checks the cache key contact_fragment_presenter. If a string is stored there, it passes that string to doResponse and calls getMenuData, and it never posts URL_DEPT_STAFF_INFO. The request is only made in the else branch, and only that branch's onResponse writes to the cache. So once one good response has been stored, no later presenter ever replaces it. The cache works as a permanent snapshot rather than a fast first paint. That is the cause of the stale department list.

The obvious fix is to post the request in both cases and keep the cached parse as an immediate display. Doing only that exposes a second problem in the existing guard. onResponse decides whether to store the response by checking deptList != null after calling doResponse. But doResponse leaves deptList untouched when the code is NO_PERMISSION or when getJSONArray("rows") throws. When the cache was parsed first, deptList is already non-null. A refresh that returns something without rows would therefore pass the check and be written to the cache. From then on, every new presenter would start from a broken copy. The check has to be about whether this particular response produced a list, not about the field's state.

I therefore make doResponse return a boolean. It returns true at the end of the else branch, after deptList has been replaced. It returns false after the NO_PERMISSION branch and from the JSONException catch. onResponse stores the response only when that return value is true. The return value is more direct than clearing deptList before the call. Clearing would briefly wipe the list the view already shows, and it would still leave the decision tied to a shared field.

The second part is error display. Before, an offline start with a cache showed the cached list and no error, because no request was made. If the refresh always runs, its onError would now call setError(NetErrorType.UNKNOW) on top of a perfectly good list. A response without rows would likewise reach the catch and report SERVER_ERROR. To keep the offline behaviour, initData records whether the cached parse succeeded in a final hasCache. onError skips setError when it is true. doResponse gains a reportServerError parameter that the catch checks alongside isViewDestroyed. I deliberately keep NO_PERMISSION reporting unconditional. It is the server's current answer, not a transient failure, and hiding it behind an old list would be wrong.

The edge cases follow from that flag. If the cached string exists but fails to parse, doResponse returns false and hasCache is false. In that case the cache parse reports SERVER_ERROR as it does today, the refresh reports errors normally, and a good refresh overwrites the bad copy. If there is no cache, the flow matches the old else branch exactly: errors are reported and the cache is stored when rows parse. When both the cached parse and the refresh succeed, updateDeptSet and setCompanyName are called twice, first with cached and then with fresh data. The view already handles repeated updates, since it is simply handed a new list. getMenuData still runs once, synchronously, right after the request is posted. The header comment, the initData comment and the comment above getJSONArray need updating to match.

As an example, take a cache holding rows for three departments with existClient "Y", while the server now has four. Under the present lines the view receives three departments plus the id -1 customer entry, and it keeps receiving exactly that on every later visit. Under the new lines it first receives those four entries. Then, when the response arrives, it receives five entries (four departments plus the customer entry), and the cache now holds the fresh response.

A second example: the same cache, but the refresh returns {"existClient":"Y"} with no rows. Today that request is never made. With only the naive "always request" change, getJSONArray throws, SERVER_ERROR covers the list, deptList is still non-null from the cache parse, and the bad body is cached. With the new lines, doResponse returns false, no error is shown because reportServerError is false, and the cache keeps the good copy.

A test should pin down several things. With a cache present, the request is still posted. A successful refresh updates both the view and the cache. A refresh with no rows, or a network failure, leaves the cached string unchanged and calls setError neither time. A NO_PERMISSION refresh still calls setError(NOPERMISSION). Without a cache, errors are reported exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the contact screen's department list and contact applications and pushes them into an
  * IContactFragment view. The constructor runs initData, which parses a cached department response
- * or posts a request, and then calls getMenuData in both branches. getMenuData uses the app list
+ * if there is one, always posts a request to refresh it, and then calls getMenuData. getMenuData uses the app list
  * stored in preferences or fetches it. doResponse fills deptList and appends customer and supplier
  * entries. Network callbacks check isViewDestroyed, set through setViewDestroyed, before touching
  * the view.
@@ -64,39 +64,36 @@
      * 初始化数据
      */
     private void initData() {
-        //优先从缓存读取
-        if (aCache.getAsString("contact_fragment_presenter") != null) {
-            // The cached string is parsed at once, so updateDeptSet can run before the constructor
-            // returns.
-            doResponse(aCache.getAsString("contact_fragment_presenter"));
-            getMenuData();
-
-        } else {
-            JSONObject object = new JSONObject();
-            // The request body is an empty JSON object, sent with the stored token.
-            HttpInfoBean httpInfoBean = new HttpInfoBean(Constants.URL_DEPT_STAFF_INFO, "POST", SharedPreferenceUtils.getToken(), object.toString());
-            OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    if (!isViewDestroyed) {
-                        iContactFragment.setError(NetErrorType.UNKNOW);
-                    }
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    ContactFragmentPresenter.this.doResponse(response);
-                    // Stored after doResponse, and only when it gave a department list, so the
-                    // next presenter built reads it from the cache instead of the network.
-                    if (deptList != null) {
-                        aCache.put("contact_fragment_presenter", response);
-                    }
-                }
-
-            });
-            // Sent without waiting for the department response.
-            getMenuData();
-        }
+        //优先从缓存读取,显示后仍从网络刷新
+        String cached = aCache.getAsString("contact_fragment_presenter");
+        // The cached string is parsed at once, so updateDeptSet can run before the constructor
+        // returns; the request below still runs so the list does not stay stale.
+        final boolean hasCache = cached != null && doResponse(cached, true);
+
+        JSONObject object = new JSONObject();
+        // The request body is an empty JSON object, sent with the stored token.
+        HttpInfoBean httpInfoBean = new HttpInfoBean(Constants.URL_DEPT_STAFF_INFO, "POST", SharedPreferenceUtils.getToken(), object.toString());
+        OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A failed refresh leaves the cached list on screen instead of an error.
+                if (!isViewDestroyed && !hasCache) {
+                    iContactFragment.setError(NetErrorType.UNKNOW);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Stored only when this response itself gave a department list, so a failed
+                // refresh never replaces a good cached copy.
+                if (ContactFragmentPresenter.this.doResponse(response, !hasCache)) {
+                    aCache.put("contact_fragment_presenter", response);
+                }
+            }
+
+        });
+        // Sent without waiting for the department response.
+        getMenuData();
     }
 
     /**
@@ -148,8 +145,11 @@
 
     /**
      * 解析json
-     */
-    private void doResponse(String response) {
+     *
+     * @param reportServerError whether a response without a rows array is reported as SERVER_ERROR
+     * @return true when this response held a rows array and deptList was replaced
+     */
+    private boolean doResponse(String response, boolean reportServerError) {
         try {
             JSONObject object = new JSONObject(response);
             // optString gives an empty string, not null, for a missing code, so such a response
@@ -159,12 +159,14 @@
                 if (!isViewDestroyed) {
                     iContactFragment.setError(NetErrorType.NOPERMISSION);
                 }
+                return false;
             } else {
                 String existClient = object.optString("existClient");
                 String existSupplier = object.optString("existSupplier");
 
                 // getJSONArray throws when rows is missing; the catch below then reports
-                // SERVER_ERROR and deptList keeps its earlier value.
+                // SERVER_ERROR, unless reportServerError is false, and deptList keeps its
+                // earlier value.
                 JSONArray jsonArray = object.getJSONArray("rows");
                 deptList = deptInfoBiz.getDeptList(jsonArray);
                 // When the view is gone, deptList is still replaced, but no entries are added and
@@ -192,12 +194,14 @@
                     // rows.
                     iContactFragment.setCompanyName(deptInfoBiz.getCompanyName());
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!isViewDestroyed) {
+            if (!isViewDestroyed && reportServerError) {
                 iContactFragment.setError(NetErrorType.SERVER_ERROR);
             }
+            return false;
         }
     }
 
